When loading a further page of friends fails, whether from a network error, a server error or an error result, the whole screen switches to the failure panel. The friends already loaded disappear and the "more" footer is hidden with the end-of-list text, so the user loses what they were reading over a single failed page. A failed further page should leave the loaded friends on screen and let the user retry that page from the footer. The failure panel should appear only when there is nothing to show, and tapping it should start over from the first page.

Today every failure path in the request callback does the same three things. The error branch of processData, onFailed, onError and onNetFailed each call initListViewState, then showResult(false), then stopLoadMore(false). showResult(false) hides _lv_friend and shows ll_load_failed. stopLoadMore(false) hides ll_loadMore and sets the text to "到底了". None of this looks at _actionTag, so a failed ACTION_MORE request is handled exactly like a failed first load.

For a first load that is right, because there is nothing to keep. For a further page it is a poor result. Take a list whose last row has sort id 57. The user taps the footer, and requstPyqData sends max_id=57 and n=10 with no dialog. If the network drops, the rows vanish and the failure panel takes the screen. The footer also claims the end of the list has been reached, which is false. The data is still in _friendsList and the adapter still holds it. It is only hidden.

Recovery today goes through the panel. The ll_load_failed branch hides the panel, shows the header and calls requstPyqData with whatever _actionTag holds. After a failed page that is still ACTION_MORE, so it works by accident, but only after the user has stared at a failure screen. The class comment even says so: every later request, retries included, runs in the mode last set by the footer.

What I want is one failure handler that the four callbacks share. It always hides the header, as now. If the failed request was ACTION_MORE and _friendsList holds rows, it calls showResult(true) so the list stays visible. It then puts the footer into a failed state: ll_loadMore visible, arrow visible, spinner gone, and a text asking for a retry. In every other case it does what the callbacks do today: showResult(false) and stopLoadMore(false). The footer already has a click listener. That click sets ACTION_MORE and calls requstPyqData, which reads max_id from the last row still in the list. So the retry needs no new plumbing and asks for the same page that failed. Under the new lines, the sort-id-57 case keeps the rows, shows the retry text in the footer, and a tap resends max_id=57 and n=10.

I considered reusing stopLoadMore(true) for the failed footer, since it already makes the footer visible with the arrow. But it writes "更多". That would hide the fact that something went wrong, so a separate small method with its own text reads better. I also considered passing a flag into stopLoadMore. That would change the meaning of its boolean, which the success paths in initData rely on, so I leave it alone.

Once the panel appears only when no rows are kept, its retry should no longer inherit ACTION_MORE. Paging after rows that are not on screen makes no sense. Worse, an append into a null _friendsList would fail in initData. So the ll_load_failed branch sets _actionTag back to ACTION_TMEP before it requests. The retry then shows the progress dialog and replaces the list, just like the very first load. That makes the footer no longer the only place that assigns the mode, so the comment on the ll_loadMore case and the class comment have to be mended. The comment on the panel branch also says it reuses whatever mode _actionTag holds, and that becomes false too.

There are edge cases. A first-page failure still goes through the else path: panel shown, footer hidden, as before. An ACTION_MORE failure with an empty or null _friendsList also falls to the panel. I expect that to be rare, because initData hides the footer when the first page is empty. If the server answers a page request with an error result, processData now goes through the same handler, so it also keeps the rows. The note above processData says errors reset the views as for a failed request, and that stays true. The successful path is untouched. setPyqData, initListViewState and showResult(true) still run in that order, and the empty-page toast in ACTION_MORE still ends paging.

The helper is called from inside the anonymous DataCallback. I give it a name specific to this activity so it cannot be mistaken for, or resolve to, a method the callback type might declare itself. The super calls in onFailed, onError and onNetFailed stay after the view reset, in the same order, so the base handling runs as before.

A test should pin down three things. First, after a successful first page and a failed second page, _lv_friend is visible, ll_load_failed is gone, and ll_loadMore is visible with the retry text. Second, a tap on the footer then sends max_id equal to the last row's sort id. Third, a failed first load shows the panel, and tapping it sends a request without max_id and with the progress dialog flag set.

Callers only start the activity with a plain Intent and pass nothing, so nothing they do changes. The request URL, parameters and page size stay as they are.

@@ -4,8 +4,9 @@
  * and listeners, and then logicDispose sends the first request. requstPyqData builds the query
  * according to _actionTag. Its callback passes the parsed page to setPyqData, which replaces or
  * extends _friendsList, and then switches the header, list, failure panel and footer on or off.
- * _actionTag is shared state: the footer click sets it to ACTION_MORE, and every later request,
- * retries included, runs in that mode.
+ * _actionTag is shared state: the footer click sets it to ACTION_MORE and a tap on the failure
+ * panel sets it back to ACTION_TMEP. A failed ACTION_MORE request with rows already loaded keeps
+ * the list and turns the footer into a retry button; otherwise the failure panel is shown.
  */
 package cn.callezo.uxiang.activity;
 
@@ -113,7 +114,9 @@
 	switch (v.getId()) {
  	case R.id.ll_load_failed:
  		// Retry path: the failure panel is hidden and the header content shown again as a loading
- 		// state, then the request reuses whatever mode _actionTag holds.
+ 		// state. The panel only appears when no rows are kept on screen, so the retry starts over
+ 		// with the first page instead of paging after rows that are not shown.
+ 		_actionTag=ACTION_TMEP;
  		if(ll_load_failed.getVisibility()!=View.GONE){
  			ll_load_failed.setVisibility(View.GONE);
  		}
@@ -131,8 +134,8 @@
 		FriendCircleActivity.this.finish();
 		break;
 	case R.id.ll_loadMore:
-		// Only assignment of the mode after its initial value. The footer spinner is switched on
-		// inside requstPyqData.
+		// Paging mode; this also serves as the retry after a failed page, because max_id is taken
+		// from the last row still in the list. The footer spinner is switched on inside requstPyqData.
 		_actionTag=ACTION_MORE;
 		requstPyqData("uxiang");		
 		break;
@@ -178,32 +181,24 @@
 					initListViewState();
 					showResult(true);
 				} else {
-					initListViewState();
-					showResult(false);
-					stopLoadMore(false);
+					handlePyqFailure();
 				}
 			}
 			/*请求网络失败*/
 			public void onFailed(Throwable error){
 				// All three failure callbacks reset the views the same way as an error result,
 				// then hand off to the base handling.
-				initListViewState();
-				showResult(false);
-				stopLoadMore(false);		
+				handlePyqFailure();
 				super.onFailed(error);
 			}
 			 /*接口错误*/
           public void onError() {
-        	   initListViewState();
-				showResult(false);
-				stopLoadMore(false);		        	   
+        	   handlePyqFailure();
                super.onError();
           }
           /*网络错误*/
           public void onNetFailed() {
-        	   initListViewState();
-				showResult(false);
-				stopLoadMore(false);	 
+        	   handlePyqFailure();
                super.onNetFailed();
           }
 		});
@@ -216,6 +211,33 @@
 		iv_arrow.setVisibility(View.GONE);
 		pb_load.setVisibility(View.VISIBLE);
 		tv_loadContent.setText("加载中...");
+	}
+	/**
+	 * Resets the views after a failed request. When a further page fails while rows are already
+	 * loaded, those rows stay visible and the footer offers a retry; otherwise the list is hidden
+	 * and the failure panel shown.
+	 */
+	private void handlePyqFailure() {
+		initListViewState();
+		if (_actionTag==ACTION_MORE&&_friendsList!=null&&_friendsList.size()>0) {
+			showResult(true);
+			showLoadMoreFailed();
+		}else{
+			showResult(false);
+			stopLoadMore(false);
+		}
+	}
+	/**
+	 * Puts the footer into its failed look: it stays visible and clickable, the spinner is hidden
+	 * and the text asks for a retry.
+	 */
+	private void showLoadMoreFailed() {
+		if (ll_loadMore.getVisibility()!=View.VISIBLE) {
+			ll_loadMore.setVisibility(View.VISIBLE);
+		}
+		iv_arrow.setVisibility(View.VISIBLE);
+		pb_load.setVisibility(View.GONE);
+		tv_loadContent.setText("加载失败，点击重试");
 	}
 	/**
 	 * Hides the top loading header once any response or failure arrives.
